When an Alipay SDK v2 payment fails, the failure callback gets only the `result` field. On failed payments that field is usually empty or missing. Callers then get an empty or null message even though the SDK returned a readable memo and a status code. Failures should carry a useful message whenever the SDK provided one.

In the what-2 branch of the handler, the raw Map from payV2 is wrapped in AliPayResult. Only the exact status "9000" counts as success. Today both the success and failure paths pass `resultInfo`, the `result` field, and the comment above says that value may be null. On a successful payment that field holds the signed payload, which is what `onSuccess` should get. On a cancel or error it is typically empty, so `onFailure` receives "" or null. AliPayResult already parses `memo` but exposes no getter for it, so the handler can reach the description the SDK gives for the failure only through the public field.

I want the failure message to fall back in a clear order. Use `result` when it has text, then `memo`, then the raw `resultStatus`. Keeping `result` first means a failure that does carry a result string still reports exactly what it reports now. The success path is left alone, because callers of `onSuccess` probably expect the result payload. I read the value through a new `getMemo()` next to the existing getters rather than the public field, to match how `getResult` and `getResultStatus` are used. I use `TextUtils.isEmpty` so that both null and "" trigger the fallback. The comment above the branch has to be rewritten because it would no longer describe the failure path.

Take a cancel with resultStatus "6001", result "" and memo "user cancelled". Today this gives `onFailure("")`; afterwards it gives `onFailure("user cancelled")`. If the memo is also empty, the caller now gets "6001" instead of "". A null map leaves all three fields null, so the chain ends on a null `resultStatus` and the call is still `onFailure(null)`, as today. The v1 path, and `pay2`'s version check, are untouched.

A test should feed the what-2 handler maps covering each step of the fallback. It should also check that a status of "9000" still hands `result` to `onSuccess` unchanged, even when `memo` is present.

@@ -109,12 +109,20 @@
                     String resultInfo = aliPayResult.getResult();
                     Log.d("logAlipay", "resultInfo=" + resultInfo);
                     String resultStatus = aliPayResult.getResultStatus();
-                    // Only the exact status 9000 succeeds, and both branches pass the result
-                    // field, which may be null.
+                    // Only the exact status 9000 succeeds and passes the result field, which may
+                    // be null. A failure passes the result field when it has text, otherwise the
+                    // memo, and otherwise the raw status.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         callback.onSuccess(resultInfo);
                     } else {
-                        callback.onFailure(resultInfo);
+                        String failure = resultInfo;
+                        if (TextUtils.isEmpty(failure)) {
+                            failure = aliPayResult.getMemo();
+                        }
+                        if (TextUtils.isEmpty(failure)) {
+                            failure = resultStatus;
+                        }
+                        callback.onFailure(failure);
                     }
                     break;
             }
@@ -225,6 +233,13 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        /**
+         * @return the memo
+         */
+        public String getMemo() {
+            return memo;
+        }
     }
 
     /**
